A ReportManager records whether the app is in the foreground when it is constructed, but that snapshot is never used. Instead, the report parameters ask for the foreground state and process importance again when the report is finally built. That often happens later, on a background task posted through TaskScheduler. As a result, the report can describe the process at send time rather than at the moment the check began. The foreground flag and importance sent with a report should both reflect the state captured when the ReportManager was created, so the two values are consistent with each other and with when the check started.

The constructor stores `isInstalled = AppInfoHelper.isCurrentAppForeground(ctx)`, and nothing reads that field afterwards. In `buildParams`, the foreground branch for `firstAdd` calls `AppInfoHelper.isCurrentAppForeground(context)` again. This is the same expression on the same context, evaluated at a different moment. The process importance is likewise read fresh with `AppInfoHelper.getProcessImportance(context)` at build time. The final field assigned with the identical expression is a strong sign that the snapshot was meant to feed `firstAdd`, and the live call is the mistake.

The gap matters because of when `buildParams` runs. The scheduling path does not report right away. `scheduleIfNeeded` posts a `SaveStringTask`, and that task later calls `ReportManager.triggerReport(owner)`, which reaches `sendReport` and then `buildParams`. The `StatModule` itself constructs the manager inside a task posted to `TaskScheduler`. So there is at least one hop between deciding to report and reading the process state. If the user leaves the app in between, the report takes the second `firstAdd` branch for a check that started in the foreground. `checkAndReport` is public, and an instance can be held and called well after construction. That path has the same drift.

There is a second, subtler inconsistency. The foreground flag and the importance value describe the same thing from two angles. Today both are read live in `buildParams`, but not at the same instant. Moving only the foreground flag onto the snapshot while leaving importance live would make the pair disagree more often. So I want both captured together, once, in the constructor.

I will add a second final field that holds the importance at construction time, next to `isInstalled`. I will store it as a String, built the same way `buildParams` builds `impt` today (`"" + AppInfoHelper.getProcessImportance(...)`). That way I do not depend on the exact return type of `getProcessImportance`, and the value put into the map is textually identical to what the current concatenation produces for the same importance. `buildParams` then picks the `firstAdd` branch from `isInstalled` and uses the stored importance string for `impt`. The map keys, the branch constants, the network, debug, SDK and kernel entries all stay untouched. The `debugMode` assignment at the top of `buildParams` also stays as it is, because `SaveStringTask` reads it through `getDebugMode` right after the report and expects it to be set by that call.

One alternative the code hints at is dropping the unused field and keeping the live reads. That would make the code honest about what it does. It would also lock in the drift described above, and it would discard the one place where the constructor deliberately captures state. Another alternative is passing the state into `triggerReport` from `SaveStringTask`. That changes a static signature other code relies on, and the task only knows the owner, the identity string and the prefs store anyway. Snapshotting in the constructor needs no change at any call site.

I also keep `context` as it is. It is protected, and subclasses or other code in the package may use it. Only the two reads inside `buildParams` stop going through it. The field names stay as they are. `isInstalled` is an odd name for a foreground flag, but renaming a private field adds noise without fixing anything. A short comment on each field says what it holds and why it is a snapshot. The comment above `buildParams` says where those two values come from, so the next reader does not "fix" it back to live calls.

Concrete example: a manager is constructed while the app is in the foreground, and the posted `SaveStringTask` runs after the user has switched away. Under the present lines, `isCurrentAppForeground(context)` returns false at build time, so `firstAdd` takes the second branch. The importance string is whatever the background process reports at that moment. Under the new lines, `firstAdd` takes the first branch, because `isInstalled` is true. `impt` is the importance string recorded in the constructor. In the opposite case, constructed in the background and sent after returning to the foreground, the present code reports the first branch and the new code reports the second. When nothing changes between construction and sending, both versions produce identical maps.

Edge cases are limited. A ReportManager that is reused for several reports will now send the same foreground and importance values each time, all reflecting its construction. That matches the idea that an instance represents one check. Callers that want fresh state construct a new instance, which is what `StatModule` already does per scheduling. Importance is now read once more than before when no report is ever sent, for example when `scheduleIfNeeded` returns early. That is one cheap call on the background thread that already does the foreground query.

A test should construct the manager with `AppInfoHelper.isCurrentAppForeground` returning true and a known importance. It should then flip both to different values, call `ReportManager.triggerReport`, and assert that the map handed to `StatModule.report` carries the first `firstAdd` branch and the original importance string. A second case should do the reverse flip. A third should leave the state unchanged and confirm that the map equals what the current code would produce, including the `debugMode` value read back through `getDebugMode`.

@@ -23,13 +23,23 @@
 public class ReportManager {
 
     private boolean debugMode = false;
+
+    /**
+     * 构造时的前台状态快照，上报时沿用，避免后台任务执行时状态已变化
+     */
     private final boolean isInstalled;
+
+    /**
+     * 构造时的进程重要性快照，与 isInstalled 同一时刻采集
+     */
+    private final String processImportance;
 
     protected final Context context;
 
     public ReportManager(Context ctx) {
         context = ctx;
         isInstalled = AppInfoHelper.isCurrentAppForeground(ctx);
+        processImportance = "" + AppInfoHelper.getProcessImportance(ctx);
     }
 
     public static boolean triggerReport(ReportManager owner) {
@@ -38,6 +48,7 @@
 
     /**
      * 上报参数
+     * 前台状态与进程重要性取自构造时的快照，而非上报执行时的状态
      */
     private Map<String, String> buildParams() {
         debugMode = AppInfoHelper.initialized;
@@ -50,11 +61,11 @@
         String network = deviceInfo.getNetworkType();
         params.put(StringDecoder._se_v1("").intern(), network);
 
-        String firstAdd = AppInfoHelper.isCurrentAppForeground(context)
+        String firstAdd = isInstalled
                 ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
         params.put(StringDecoder._se_v1("").intern(), firstAdd);
 
-        String impt = "" + AppInfoHelper.getProcessImportance(context);
+        String impt = processImportance;
         params.put(StringDecoder._se_v1("").intern(), impt);
 
         String debug = debugMode ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
